The item spacing decoration always puts the start spacing on the top or left of the first item and the end spacing on the opposite side of the last one. That is wrong when the list is laid out in reverse, or when a horizontal list runs right to left. The first item then sits at the bottom or right, so its special spacing lands between two items and the outer edge gets the wrong gap. Start and end spacing should follow the items to the edge where they actually sit. Lists running top to bottom or left to right must keep their current offsets.

The decoration works out offsets from its spacing settings, the adapter position, the item count and the orientation, and nothing else. For position 0 in a vertical list with start spacing enabled, it writes `outRect.top`. For position 0 in a horizontal list, it writes `outRect.left`. Both choices assume that the first item is at the top or the left. `LinearLayoutManager` and `StaggeredGridLayoutManager` both have a `reverseLayout` setting that breaks this assumption, and a horizontal list in a right-to-left layout direction breaks it without any setting at all.

A vertical list shows the effect. Take a vertical spacing of 8, start spacing enabled at 20, and `reverseLayout` on. In a list of several items, the first one sits at the bottom but still gets a top of 20 and a bottom of 8. Its neighbour above contributes 8, so the gap between them is 28 instead of the usual 16, while the outer edge gets 8 instead of 20. With the new code the first item gets a top of 8 and a bottom of 20, so the gap is 16 and the edge is 20.

The horizontal case goes wrong even when start spacing is disabled, because the first item's left offset is then set to 0. With a horizontal spacing of 6 in a right-to-left list, the first item has a left of 0 and a right of 6 today. The zero falls on the side facing the second item, so that gap shrinks to 6 instead of 12, and the outer edge keeps a 6 that should be gone. After the change the same item has a left of 6 and a right of 0.

I could pick the side inside each first-item and last-item branch, but that repeats the same decision four times and mixes it with fallback rules that differ by axis: a start value of 0 falls back to the regular spacing in a vertical list, yet is kept in a horizontal one. It is simpler to let the branches compute offsets for an ordinary layout and then swap the two offsets along the scroll axis when the layout is reversed. Items in the middle have equal offsets on both sides, so the swap does nothing to them. The fallback rules stay as they are.

The swap must leave the cross axis alone, so a vertical list swaps only top and bottom, and a horizontal one only left and right. `outRect.set` receives all four values before it writes any, so no temporary variable is needed. A list with a single item also works, because that item is both first and last and its two offsets trade places together.

Deciding whether the layout is reversed needs some care. Layout direction does not affect a vertical list, so only `reverseLayout` counts there. In a horizontal list the two settings cancel out: `reverseLayout` in a right-to-left direction puts the first item back on the left. That is why the check compares them for inequality instead of joining them with an or. `GridLayoutManager` extends `LinearLayoutManager`, so it needs no case of its own. Any other layout manager, or none, counts as not reversed and gets no swap.

The home slider, for instance, enables start spacing of 16 dp and disables end spacing. In a left-to-right layout without `reverseLayout` its offsets do not change. One limit remains: `RecyclerView` keeps computed offsets for attached items, so code that flips `reverseLayout` on a list already on screen probably has to call `invalidateItemDecorations` as well.

Tests should pin the first and last items for each orientation, with and without `reverseLayout`, and for horizontal lists in both layout directions. The combination of right-to-left and `reverseLayout` deserves its own case, since it must match the plain left-to-right result. I would also check a single-item list, and one with edge spacing enabled to show that the cross-axis offsets stay put. The comments that name the top or left side also need to say that they describe a layout that is not reversed.

@@ -71,7 +71,9 @@
     /**
      * Every item gets the spacing on both sides, so two neighbours in a vertical list with spacing
      * 8 end up 16 apart. The top of the first item and the bottom of the last get 8 unless the
-     * start or end settings change them.
+     * start or end settings change them. In a reversed layout the first item sits at the bottom, or
+     * at the right of a horizontal list, and the start and end offsets move to the outer sides
+     * together with their items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -88,9 +90,10 @@
                 outRect.left = mHorizontalSpacing
                 outRect.right = mHorizontalSpacing
             }
-            // In vertical lists the first item's top changes only when start spacing is enabled:
-            // it takes mStartSpacing if that is above 0 and mVerticalSpacing otherwise. With start
-            // spacing disabled, the top stays mVerticalSpacing.
+            // The sides here are those of a layout that is not reversed. In vertical lists the first
+            // item's top changes only when start spacing is enabled: it takes mStartSpacing if that
+            // is above 0 and mVerticalSpacing otherwise. With start spacing disabled, the top stays
+            // mVerticalSpacing.
             if (childAdapterPosition == 0 && mStartSpacingEnable) {
                 if (mStartSpacingEnable) {
                     outRect.top = if (mStartSpacing > 0) mStartSpacing else mVerticalSpacing
@@ -114,9 +117,9 @@
                 outRect.top = mVerticalSpacing
                 outRect.bottom = mVerticalSpacing
             }
-            // Horizontal lists treat a start value of 0 as valid, so enabling start spacing with
-            // mStartSpacing 0 gives the first item a left offset of 0, and disabling it also gives
-            // 0.
+            // As above, the sides are those of a layout that is not reversed. Horizontal lists treat
+            // a start value of 0 as valid, so enabling start spacing with mStartSpacing 0 gives the
+            // first item a left offset of 0, and disabling it also gives 0.
             if (childAdapterPosition == 0) {
                 if (mStartSpacingEnable) {
                     outRect.left = if (mStartSpacing >= 0) mStartSpacing else mHorizontalSpacing
@@ -135,6 +138,33 @@
                 }
             }
         }
+
+        // A reversed layout puts the first item at the opposite edge, so the two offsets along the
+        // scroll axis trade places. Items in the middle have equal offsets and are not affected.
+        if (isLayoutReversed(parent)) {
+            if (getOrientation(parent) == RecyclerView.VERTICAL) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            } else {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first item sits at the bottom of a vertical list or at the right of a
+     * horizontal one. In horizontal lists a right-to-left direction and reverseLayout cancel out.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        if (getOrientation(parent) == RecyclerView.VERTICAL) {
+            return reverseLayout
+        }
+        return reverseLayout != (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     /**
